When the server answers a reset request with an object, the app wipes the stored preferences and writes a few kept values back. If the Facebook token reads back as null, the handler throws after the wipe. Both intro flags are then lost, the device token is never written and the splash screen never opens.

A reset should always run to its end. A null token should simply stay unset, and every other kept value should come back as it does today. The set of kept values should also be defined in one place, because it is easy to break when extended.

The object callback reads four values into locals, calls `deleteAllPreference()`, and then saves the four values again before it writes `DEVICE_TOKEN`. The order of reading and wiping is right. The weak point is the restoring half, where `fbAccessToken` is declared as `String?` and is saved with `fbAccessToken!!`. That assertion is evaluated after the wipe, so a null token throws at the worst moment, when the old preferences are gone and only `KISMET_LAST_SHOWCASE_TIME` has been put back.

Take a store where the token reads back as null, both intro flags are true and the showcase time is 1700000000000. Under the present lines the callback wipes everything, saves 1700000000000 and throws a `NullPointerException`. `WISH_INTRO_COMPLETED`, `KISMET_INTRO_COMPLETED` and `DEVICE_TOKEN` are never written, and the steps that stop location updates and start `SplashActivity` are not reached. Under the new lines the same input saves 1700000000000, skips the token, saves true for both flags and carries on to `DEVICE_TOKEN`. Whether `getPreference` can really return null when "abcde" is passed as the default has to be checked in `PrefManager`, but the nullable cast already treats it as possible.

The second weakness is the shape of the code. Each kept value needs a local before the wipe and a save after it, and nothing ties the two together. A value that is read but not saved again is lost without any error, and a read placed below the wipe only returns its default. I therefore move the four values into a private nested class, `KeptPreferences`. Its properties are initialised from `PrefManager` when the object is created, and its `restore()` function writes them back. The callback then comes down to creating the object, wiping and restoring, and someone adding a fifth value works inside one class.

I considered checking the token before the wipe and stopping there if it is null. That would keep the local data intact, but this callback handles the server's answer to the reset request, so the server side has probably been reset by then and the app would stay on its old state. Substituting "abcde" for null is no better, because it would store a placeholder where there was no usable token. Leaving the key absent is the honest result: there was nothing to keep, and a later read falls back to whatever default its caller passes.

I also considered a map from key to default value with a loop over it. It would be shorter, but the values are a `String`, two `Boolean`s and a `Long`, and the map would reduce them all to `Any`. I do not know whether `PrefManager` relies on overloads or on a generic parameter, so a loop could pick a different save path or fail to compile. Typed properties keep the argument types of today's calls. For the token, the null check smart-casts the private `val` to `String`, which is the type `!!` gives now.

Everything else about the stored data stays the same. The keys, the defaults and the conversion of the showcase time through `Number` are unchanged, and so is the order of the saves. With a token of "tok1", flags true and false and a time of 5, both versions write back exactly those values. When nothing was ever stored, both still write "abcde", false, false and 0. I leave that alone, since other code may depend on those entries existing after a reset. `MainActivity` builds the listener from itself, the `PrefManager` and the device token and hands it to `logoutFromSever`, and that call needs no change.

A test should pin down two cases with a fake or mocked `PrefManager`. With a null token, the callback must not throw, must not save `FB_ACCESS_TOKEN`, and must save the other three kept values and `DEVICE_TOKEN`. With a full set of values, all four reads must happen before `deleteAllPreference()` and all saves after it, with the values unchanged. The comment at the top of the file also needs to say that a null token is not written back, and the comment at the wipe must explain that creating the object is what performs the reads.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to a preferences reset request. Every callback first dismisses the
  * activity's progress dialog. Only an object response goes further: it wipes the stored
- * preferences while keeping a few values, writes the given device token, stops location updates
+ * preferences while keeping the values held by KeptPreferences (a null token is not written
+ * back), writes the given device token, stops location updates
  * and starts SplashActivity in a fresh task. Array and error responses do nothing else.
  */
 package com.brarovia.genie_again.activities
@@ -27,22 +28,11 @@
     override fun onResponse(jsonObject: JSONObject) {
         ProgressDialogUtils.dismissDialog(activity)
         //Keep a few values, wipe all other preferences and restart from the splash screen
-        val fbAccessToken: String? =
-            prefManager.getPreference("FB_ACCESS_TOKEN", "abcde") as String?
-        val wish_intro_completed: Boolean = prefManager.getPreference("WISH_INTRO_COMPLETED", false)
-        val kismet_intro_completed: Boolean = prefManager.getPreference("KISMET_INTRO_COMPLETED", false)
-        // The stored time is read through Number and converted to Long, and the default is 0 when
-        // the key is absent.
-        val kismet_last_showcase: Long = (prefManager.getPreference("KISMET_LAST_SHOWCASE_TIME", (0).toLong()) as Number).toLong()
-        // Every kept value must be read before this wipe, because reads made after it would only
-        // return defaults.
+        val keptPreferences = KeptPreferences(prefManager)
+        // KeptPreferences reads its values when it is created, so it must be created before this
+        // wipe. Reads made after the wipe would only return defaults.
         prefManager.deleteAllPreference()
-        prefManager.savePreference("KISMET_LAST_SHOWCASE_TIME", kismet_last_showcase)
-        // If the token read above came back null, !! throws here, after the preferences have
-        // already been deleted.
-        prefManager.savePreference("FB_ACCESS_TOKEN", fbAccessToken!!)
-        prefManager.savePreference("WISH_INTRO_COMPLETED", wish_intro_completed)
-        prefManager.savePreference("KISMET_INTRO_COMPLETED", kismet_intro_completed)
+        keptPreferences.restore()
         prefManager.savePreference(
             "DEVICE_TOKEN",
             deviceToken
@@ -62,4 +52,27 @@
         ProgressDialogUtils.dismissDialog(activity)
     }
 
+    // The preferences that survive a reset. All of them are read on creation and written back by
+    // restore(), so a further value needs a property and a save here and nothing elsewhere.
+    private class KeptPreferences(private val prefManager: PrefManager) {
+
+        private val fbAccessToken: String? =
+            prefManager.getPreference("FB_ACCESS_TOKEN", "abcde") as String?
+        private val wishIntroCompleted: Boolean = prefManager.getPreference("WISH_INTRO_COMPLETED", false)
+        private val kismetIntroCompleted: Boolean = prefManager.getPreference("KISMET_INTRO_COMPLETED", false)
+        // The stored time is read through Number and converted to Long, and the default is 0 when
+        // the key is absent.
+        private val kismetLastShowcase: Long = (prefManager.getPreference("KISMET_LAST_SHOWCASE_TIME", (0).toLong()) as Number).toLong()
+
+        fun restore() {
+            prefManager.savePreference("KISMET_LAST_SHOWCASE_TIME", kismetLastShowcase)
+            // A null token is left out, so its key stays absent and the reset still completes.
+            if (fbAccessToken != null) {
+                prefManager.savePreference("FB_ACCESS_TOKEN", fbAccessToken)
+            }
+            prefManager.savePreference("WISH_INTRO_COMPLETED", wishIntroCompleted)
+            prefManager.savePreference("KISMET_INTRO_COMPLETED", kismetIntroCompleted)
+        }
+    }
+
 }
